Vote options carry a raw vote count, but nothing turns those counts into shares of the whole vote. Every screen that shows results has to add up the counts, divide, guard against a vote with no ballots and round on its own. Rounding each option separately also makes the displayed percentages add up to 99 or 101. Vote options should be able to report their share of a given total, and a list of options should yield whole percentages that always add up to exactly 100 once any vote exists. The existing JSON mapping must stay exactly as it is.

VoteOption today is a plain carrier. It has id, title, sort_order, vote_id and votes_count, each with a tag. There are JSON mapping methods, update, and getters and setters. The only thing it knows about the tally is a single long, votes_count, read through getVotes_count. Nothing relates that number to the other options of the same vote. The result display reads the count straight off each option (the adapter takes getVotes_count into a local), and after a local vote the detail screen bumps the count by one. Any bar width or percentage therefore has to be worked out at the call site.

That spreads a small but fiddly calculation into UI code. A vote with no ballots yet gives a total of 0, and dividing by it is an easy mistake. votes_count is a long that can be set to anything through setVotes_count or loadjson, so a negative value or one above the total is possible. The subtle problem is rounding. If each option is rounded on its own, three options with one vote each show 33, 33 and 33. Six options with one vote each show 17 six times, which is 102. A results list that does not add up to 100 looks wrong to users.

I want two levels of help, both resting on what the class already holds. Per option, a share of a given total between 0 and 1, and a whole percentage derived from it. Per list, a total over the options and an array of whole percentages in list order that sum to exactly 100. The per-list form is what a results screen should use. The per-option form is for callers that already know the total, for instance from the parent vote.

I considered storing a percentage or total as a new tagged field. That would drag the value into tojson, loadjson, update and toString. It would change what tojson emits, and that output may be cached or sent on. The share is derived data and depends on the sibling options, so it should be computed on demand and never serialised. The methods read votes_count regardless of its tag. An option whose count was never loaded contributes whatever the field holds, which is 0 for a cleared option. That is the sensible reading of "no votes known".

For the single-option share, getVotesShare(total) returns 0 when total is not positive, so an empty vote never divides by zero. It clamps a negative count to 0 and caps a count at or above total to 1. Otherwise it returns count divided by total as a double. getVotesPercent(total) rounds that share times 100 with Math.round, half up, and the clamping keeps the result between 0 and 100. This is deliberately independent rounding. Its documentation should not promise that the values sum to 100, because they do not.

For the list, totalVotes sums votes_count over the list. It skips null entries, treats negative counts as 0, and returns 0 for a null list. Being static and inside the class, it can read the private field directly without going through the getter. It takes a List of anything extending VoteOption, so the ArrayList that Vote holds can be passed as it is.

votesPercents uses the largest remainder method. Each option first gets the floor of count times 100 over total, and the remainder of that integer division is kept. The leftover points, 100 minus the floors, then go one at a time to the option with the largest remaining remainder, and that remainder is zeroed once used. Ties go to the earlier index because the comparison is strict, so the result is deterministic and follows list order. Because everything stays in long arithmetic there is no floating point drift. The only overflow risk is a count near Long.MAX_VALUE / 100, which no real vote reaches.

The leftover loop always finds a candidate. The remainders sum to the leftover times total, and each is below total, so more than leftover of them are positive. I still keep a break when no positive remainder is left, so a broken invariant cannot make the loop misbehave. When the total is 0, including an empty or null list, the method returns an array of zeros of the list's size without dividing. A null list gives an empty array, and null entries get 0.

Concrete cases. With counts 1, 1, 1 the total is 3. Today a caller rounding each share gets 33, 33, 33, which is 99. Under the new list method each floor is 33 with remainder 1, 99 points are assigned, and the single leftover point goes to index 0, giving 34, 33, 33. With six options of one vote each, independent rounding gives 17 six times, 102. The list method gives floors of 16 with remainder 4 each, assigned 96, and the four leftover points go to the first four: 17, 17, 17, 17, 16, 16. With counts 2 and 1, both methods agree on 67 and 33. getVotesShare(0) on any option is 0, and getVotesPercent with a total of 3 on an option holding 5 is 100 thanks to the cap.

Nothing existing changes. initclear, tojson, update, loadjson and toString stay as they are, and so do the getters and setters, view_xyz_bgColor and the JSON keys. The new methods only read state. The detail screen's local increment through setVotes_count will feed straight into the next computation. The only other additions are an import of java.util.List and a sentence in the class comment saying the option can now report its share and that lists can be turned into percentages summing to 100.

A test should pin the 1, 1, 1 and six-times-one cases above, including which indices receive the extra point. It should check that an all-zero list and a null list give zeros and an empty array respectively, and that null entries are skipped. It should assert that the sum is exactly 100 for a range of random counts with a positive total. For the per-option methods, a zero or negative total, a negative count and a count above total need cases.

@@ -2,9 +2,13 @@
  * Holds one vote option (id, title, sort order, owning vote id and vote count) and maps it to and
  * from org.json objects, with a tag flag per field recording whether it has been set. Vote builds
  * lists of these by passing VoteOption.class to SelneriaModel.loadJsonArray. update merges only
- * the tagged fields of another VoteOption.
+ * the tagged fields of another VoteOption. Beyond the mapping, an option reports its share of a
+ * given vote total, and a list of options yields whole percentages that add up to 100; these are
+ * computed on demand from votes_count and never serialised.
  */
 package com.selneria.yuikemall.model;
+
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -83,6 +87,47 @@
 		try { this.votes_count = json.getLong("votes_count");__tag__votes_count = true; } catch (JSONException e) { }
 	}
 	
+	/** Sum of votes_count over options, skipping null entries and treating negative counts as 0. */
+	public static long totalVotes(List<? extends VoteOption> options) {
+		long total = 0;
+		if(options == null) { return total; }
+		for(VoteOption option : options) {
+			if(option != null) { total += Math.max(0L, option.votes_count); }
+		}
+		return total;
+	}
+
+	/**
+	 * Whole percentages for each option in list order that add up to exactly 100 whenever the
+	 * list holds at least one vote (largest remainder method, ties to the earlier option); all 0
+	 * otherwise. Null entries get 0, a null list gives an empty array.
+	 */
+	public static int[] votesPercents(List<? extends VoteOption> options) {
+		int size = options == null ? 0 : options.size();
+		int[] percents = new int[size];
+		long total = totalVotes(options);
+		if(total <= 0) { return percents; }
+		long[] remainders = new long[size];
+		int assigned = 0;
+		for(int i = 0; i < size; i++) {
+			VoteOption option = options.get(i);
+			long count = option == null ? 0L : Math.max(0L, option.votes_count);
+			percents[i] = (int) (count * 100L / total);
+			remainders[i] = count * 100L % total;
+			assigned += percents[i];
+		}
+		for(int left = 100 - assigned; left > 0; left--) {
+			int best = -1;
+			for(int i = 0; i < size; i++) {
+				if(remainders[i] > 0 && (best < 0 || remainders[i] > remainders[best])) { best = i; }
+			}
+			if(best < 0) { break; }
+			percents[best]++;
+			remainders[best] = 0;
+		}
+		return percents;
+	}
+
 	public long getId() { return id; }
 	public void setId(long id) { this.id = id; __tag__id = true; }
 	
@@ -98,6 +143,25 @@
 	public long getVotes_count() { return votes_count; }
 	public void setVotes_count(long votes_count) { this.votes_count = votes_count; __tag__votes_count = true; }
 
+	/**
+	 * Share of total held by this option, between 0 and 1. Returns 0 when total is not positive;
+	 * a negative votes_count counts as 0 and a count at or above total gives 1.
+	 */
+	public double getVotesShare(long total) {
+		if(total <= 0) { return 0d; }
+		long count = Math.max(0L, votes_count);
+		if(count >= total) { return 1d; }
+		return (double) count / (double) total;
+	}
+
+	/**
+	 * getVotesShare as a whole percentage, rounded half up, between 0 and 100. Rounded per option,
+	 * so values for several options need not add up to 100; use votesPercents for that.
+	 */
+	public int getVotesPercent(long total) {
+		return (int) Math.round(getVotesShare(total) * 100d);
+	}
+
     public String toString() {
         StringBuilder sb = new StringBuilder();
         sb.append("=== class VoteOption ===\n");
